The neutral-face icon reads the default fill rule from the vector defaults into a local variable and then never uses it. Each of the four paths (mouth, both eyes and the face outline) is handed a hard-coded 0 in that position instead. The looked-up default is silently discarded, so the icon cannot follow a change to it, and anyone reading the builder is misled about which rule applies.

All four paths should be filled with the default fill rule the method already fetches. The face ring should stay hollow whichever rule that is.

When nothing is cached yet, getSentimentNeutral creates a Builder and then stores VectorDefaults.fillType in a local int named fillType. It then builds four node lists and registers each with Builder.addPath. Each call passes the node list, then the literal 0, the fill brush, 1.0F, 2, 1.0F and the 14336 mask. Nothing after that line reads fillType. The method goes out of its way to fetch the default and then throws it away.

The third argument of addPath sits between the node list and the fill brush, and it is the only slot where a fill rule fits. It is probably the fill-type parameter. The literal 0 there probably encodes the non-zero rule, which is likely also what VectorDefaults.fillType holds today. If so, the icon draws correctly now only because those two values happen to agree. Nothing ties them together. If the default ever changes, this icon keeps using 0 while the variable that was meant to carry the default goes stale beside it. The code also says two different things about the fill rule at once, which is the real defect here.

The fix is to pass fillType in all four addPath calls. I considered the other direction: drop the local and leave the literal. That would remove the dead read, but it would keep a magic number in four places and cut the icon loose from the shared default. That is the opposite of what fetching VectorDefaults.fillType at the top shows the method intends. I also don't want to invent a named constant or a per-path rule. The four paths are all plain filled shapes, and the one value the method already has is the right one for each.

The face path needs a closer look, because it is the only one whose appearance depends on the fill rule. It holds two subpaths: an outer circle of radius about 10 and an inner circle of radius 8, both around (12, 12). For the face to look like a ring and not a solid disc, the inner circle must punch a hole in the outer one. Under even-odd that always happens. Under non-zero it happens only if the circles wind in opposite directions. So before I make the rule follow the default, I check the windings.

Tracing the outer contour: it starts at (11.99, 2), the top. The curveTo ends at (2, 12), the left. The reflectiveCurveBy of (9.99, 10) lands at (11.99, 22), the bottom. The next curveTo ends at (22, 12), the right, and the reflectiveCurveTo returns to (11.99, 2). The inner contour starts at (12, 20), the bottom. The curveBy of (-8, -8) reaches (4, 12), the left. The next three reflective curves visit (12, 4), then (20, 12), then back to (12, 20). So the outer circle goes top, left, bottom, right and the inner one goes bottom, left, top, right. These are opposite directions, so the ring stays hollow under either rule. Passing the default rule therefore cannot fill in the face, whatever that default is.

I will record that winding argument in a comment just before the face's addPath call. It is the one fact a later reader needs in order to trust that the face does not depend on a particular rule. I also want a short comment on the fillType declaration, saying that every path uses it. That way nobody mistakes it for a leftover and removes it, which would quietly put the hard-coded value back. These five places, the declaration and the four calls, make up the whole change. The mouth and eye node lists, the brushes, the remaining addPath arguments and the caching at the end stay exactly as they are.

Consider a concrete example. Suppose VectorDefaults.fillType is 0. Today the mouth, both eyes and the face are registered with 0. Afterwards they are registered with fillType, which is 0, so the painter is identical and the icon looks the same. Now suppose the default is some other value, for instance the code for even-odd. Today all four paths still get 0 and ignore the default. Afterwards all four get that value. The mouth bar and the eye circles are single simple contours, so they fill the same under either rule. The face ring stays hollow because of the opposite windings traced above.

There are few edge cases, because the value is read once, before any path is built. Every call in one build sees the same rule, and the cached painter is built with it. A later change to VectorDefaults.fillType does not alter an icon that is already cached. That is the same as for every other property of the cached painter, and this change does not touch the caching. createLazy and createByType have nothing to do with the fill rule and are left alone.

A test should pin down that the built painter carries the default fill rule on each of its four paths, not a fixed 0. If the painter exposes its path data, that is a direct comparison against VectorDefaults.fillType. A rendering check would also help: rasterize the icon and sample the pixel at (12, 12). It should be unpainted, because the centre lies inside the inner circle and outside the eyes and the mouth, whose bar spans x 9 to 15 and y 14 to 15.5. A point such as (12, 3) should be painted, since it lies on the ring between radius 8 and radius 10. The eye centres (8.5, 9.5) and (15.5, 9.5) should be painted too.

The change is small because the defect is small and local: one value that is read and never used. Fixing it in all four paths, rather than only in the face where the rule could matter, keeps the icon consistent with itself. A later reader then finds one fill rule in the method, not two.

@@ -78,6 +78,8 @@
          return cached;
       } else {
          Builder builder = new Builder("Rounded.SentimentNeutral", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         // Every path below is filled with this default rule rather than a hard-coded value, so the
+         // icon follows whatever the vector defaults specify.
          int fillType = VectorDefaults.fillType;
          BrushWrapper mouthFill = new BrushWrapper(ColorValues.defaultColor);
          // Mouth: a bar 6 wide and 1.5 tall, spanning x 9 to 15 and y 14 to 15.5, with rounded
@@ -91,7 +93,7 @@
          mouth.add(new CurveBy(-0.41F, 0.0F, -0.75F, 0.34F, -0.75F, 0.75F));
          mouth.add(new ReflectiveCurveBy(0.34F, 0.75F, 0.75F, 0.75F));
          mouth.add(CloseNode.INSTANCE);
-         Builder.addPath(builder, mouth, 0, mouthFill, 1.0F, 2, 1.0F, 14336);
+         Builder.addPath(builder, mouth, fillType, mouthFill, 1.0F, 2, 1.0F, 14336);
          BrushWrapper rightEyeFill = new BrushWrapper(ColorValues.defaultColor);
          ArrayList rightEye = new ArrayList(32);
          // Right eye: a circle of radius 1.5 centred at (15.5, 9.5), drawn as two half arcs
@@ -100,7 +102,7 @@
          rightEye.add(new MoveBy(-1.5F, 0.0F));
          rightEye.add(new ArcBy(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
          rightEye.add(new ArcBy(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-         Builder.addPath(builder, rightEye, 0, rightEyeFill, 1.0F, 2, 1.0F, 14336);
+         Builder.addPath(builder, rightEye, fillType, rightEyeFill, 1.0F, 2, 1.0F, 14336);
          BrushWrapper leftEyeFill = new BrushWrapper(ColorValues.defaultColor);
          ArrayList leftEye = new ArrayList(32);
          // Left eye: the same circle shifted to centre (8.5, 9.5).
@@ -108,7 +110,7 @@
          leftEye.add(new MoveBy(-1.5F, 0.0F));
          leftEye.add(new ArcBy(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
          leftEye.add(new ArcBy(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-         Builder.addPath(builder, leftEye, 0, leftEyeFill, 1.0F, 2, 1.0F, 14336);
+         Builder.addPath(builder, leftEye, fillType, leftEyeFill, 1.0F, 2, 1.0F, 14336);
          BrushWrapper faceFill = new BrushWrapper(ColorValues.defaultColor);
          // Face: an outer circle of radius about 10 around (12,12), then an inner circle of radius
          // 8 starting at (12,20), both in the same path.
@@ -124,7 +126,9 @@
          face.reflectiveCurveBy(8.0F, 3.58F, 8.0F, 8.0F);
          face.reflectiveCurveBy(-3.58F, 8.0F, -8.0F, 8.0F);
          face.close();
-         Builder.addPath(builder, face.nodes, 0, faceFill, 1.0F, 2, 1.0F, 14336);
+         // The outer circle runs top, left, bottom, right and the inner one bottom, left, top,
+         // right. They wind in opposite directions, so the ring stays hollow under either fill rule.
+         Builder.addPath(builder, face.nodes, fillType, faceFill, 1.0F, 2, 1.0F, 14336);
          // The painter is stored only after it is fully built, so the cache never holds a partial
          // icon.
          cached = builder.build();
